The change-password screen repeats itself and keeps more state than it needs. The confirmation dialog and the success dialog are assembled by two near-identical blocks, and the two password fields each have their own copy of the same text watcher. Three mutable fragment fields exist only to carry a value from one line to a nearby one. A future adjustment to a dialog or a watcher has to be made twice and can easily drift. Please remove the duplication and the carrier fields. Dialog texts, button order, events and what the view model receives must stay exactly as they are.

The screen opens two bottom dialogs of its own. One asks for confirmation when changePasswordButton is clicked, and the other reports success from handleChangeSuccess. Both blocks do the same four things: they assign pendingDialogEvent, call ShareBottomDialogFragment.create with STYLE_NORMAL, pass the fragment as the listener, and show the result through parentFragmentManager with the tag "ShareBottomSheetDialogFragment". Only the event, the title, the content and the button texts differ.

The field pendingDialogEvent looks like state, but it does not behave like state. Each block writes it and then reads it back within the same call to create, as the dialogButtonEvent argument. Its own comment says that the callbacks branch on the event they are given, not on this field. A reader still has to verify that claim, because a mutable field on a fragment suggests that something later depends on its last value. Passing the event directly as an argument makes the question disappear.

The password fields have the same shape. newPassword is assigned in onTextChanged and read in afterTextChanged of one watcher, and confirmPassword goes through the same two steps in the other. The two anonymous TextWatcher objects are otherwise line-for-line copies that end in different view model calls. The fields hold nothing that the Editable passed to afterTextChanged does not already hold, so the watcher can read the text there and needs no storage.

For the dialogs I want one private function, showChangePasswordDialog, which takes the event, the title id, the content id and the button ids. It resolves the strings itself, so each caller shrinks to the four things that really vary. The button ids are a vararg because the success dialog has one button and the confirmation dialog has two. Mapping them with getString yields a list of strings in the order given, which is the kind of list that listOf produces today.

I considered keeping pendingDialogEvent and sharing only the call to create. That would remove most of the repeated lines, but the shared function would then depend on a field that its caller must remember to set first. Forgetting the assignment would compile and would send the previous event, or NONE for the first dialog. With the event as a required parameter, the compiler catches that mistake.

For the watchers I want a small factory, passwordWatcher, which takes a function of the new text and returns a TextWatcher. Only afterTextChanged does any work, and it passes s.toString() on. Another route would be an extension function on the input view, but that needs a view type and an import for it. The factory relies only on TextWatcher and Editable, which this code already uses, and it leaves the two addTextChangedListener calls plainly readable.

The point that needs care is whether reading the text in afterTextChanged gives the same value as storing it in onTextChanged. Android calls onTextChanged and then afterTextChanged for a change, and both receive the current text of the field. If some other watcher altered the text from its own afterTextChanged, the nested change would run through onTextChanged first and update the stored value. The old field would then hold the latest text, and the Editable holds that same latest text.

Take a new-password field that contains "ab" when the user types "c". At present onTextChanged sets newPassword to "abc", and afterTextChanged calls viewModel.onNewPasswordChanged("abc"). With the factory, onTextChanged does nothing, and afterTextChanged turns the Editable into "abc" and makes the same call. When the user clears the field, both versions send the empty string. The parameter s is nullable in both callbacks, and toString on a null value gives "null" either way, so even that unlikely case does not shift.

Take the dialogs next. A click on changePasswordButton currently sets pendingDialogEvent to PREPARE_CHANGE_PWD and creates a dialog with the positive text first and the negative text second. Afterwards the same event arrives as a plain argument, and the two ids are resolved in the same sequence. When changeSuccess delivers true, the dialog carries SUCCESS_CHANGE_PWD and a list with exactly one text, before and after.

The order of the button ids matters. The texts are passed as a plain list, so the dialog probably decides by position which button is the positive one. Swapping the two ids would still compile, and the user would presumably see the texts on the wrong buttons. I therefore want the comment on showChangePasswordDialog to say that the positive text comes first.

Both lambdas given to passwordWatcher should call through the viewModel property rather than use a bound reference such as viewModel::onNewPasswordChanged. The property is a lateinit var, and the present watchers read it at every edit. A bound reference would capture the instance when the watcher is built. This probably makes no practical difference here, but the lambda keeps the present timing and costs nothing in length.

Two comments would become false and have to follow the code. The header says that each dialog is created with the event held in pendingDialogEvent, so it should say that the dialog gets the event for its step. The comment on bindTextWatchers describes saving in onTextChanged and sending in afterTextChanged, and only the sentence about the view model seeing every edit remains valid. The useful half of the field's comment, that callbacks branch on the event they receive, belongs on the dialog function.

Nothing outside the fragment should notice. The three fields are private, and so are both new functions. MoreScreensTest obtains the screen with currentScreen<ChangePasswordFragment>(activity), and the class keeps its name, its supertypes and its public viewModel property. In handleChangeSuccess, hideLoading still runs before the dialog is opened, and the dialog still appears only when success is true.

A test should pin down the parts that a later cleanup could break without a compile error. For the inputs, it should type "abc" into newPasswordInput and a different text into confirmPasswordInput, check that each view model function receives its own text, and then clear a field and expect the empty string. Using different texts matters, because crossed lambdas would otherwise pass. For the dialogs, it should check the event, the title and the ordered button texts, with two buttons for the confirmation and one for success.

@@ -3,8 +3,8 @@
  * fields to the view model. The change button opens a confirmation bottom dialog, and its answers
  * come back through the DialogCallback methods. Confirming shows loading and starts the change.
  * The view model's LiveData events then lead to an error or timeout dialog, a success dialog that
- * exits to login, or navigation to signal analysis. Each dialog is created with the event held in
- * pendingDialogEvent, and the callbacks branch on the event the dialog hands back.
+ * exits to login, or navigation to signal analysis. Each dialog is created with the event for its
+ * step, and the callbacks branch on the event the dialog hands back.
  */
 package com.telvetor.zyxelone.view.more
 
@@ -35,13 +35,6 @@
 class ChangePasswordFragment : BaseBindingFragment<ChangePasswordFragmentBinding>(), DialogCallback {
     private val tag = "ChangePasswordFragment"
     lateinit var viewModel: ChangePasswordViewModel
-    private var newPassword = ""
-    private var confirmPassword = ""
-    /**
-     * Set just before each dialog is created and passed to it as dialogButtonEvent. The callbacks
-     * branch on the event they are given, not on this field.
-     */
-    private var pendingDialogEvent: AppConfig.DIALOG_BUTTON_EVENT = AppConfig.DIALOG_BUTTON_EVENT.NONE
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -184,16 +177,12 @@
         val success = handle.getContentIfNotHandled() as Boolean?
         if (success == true) {
             hideLoading()
-            pendingDialogEvent = AppConfig.DIALOG_BUTTON_EVENT.SUCCESS_CHANGE_PWD
-            val dialog = ShareBottomDialogFragment.create(
-                AppConfig.DIALOG_TYPE.STYLE_NORMAL,
-                getString(StringResourceIds.settings_change_password_success_dialog_title),
-                getString(StringResourceIds.settings_change_password_success_dialog_content),
-                listOf(getString(StringResourceIds.settings_change_password_success_dialog_button)),
-                dialogButtonEvent = pendingDialogEvent,
-                listener = this
+            showChangePasswordDialog(
+                AppConfig.DIALOG_BUTTON_EVENT.SUCCESS_CHANGE_PWD,
+                StringResourceIds.settings_change_password_success_dialog_title,
+                StringResourceIds.settings_change_password_success_dialog_content,
+                StringResourceIds.settings_change_password_success_dialog_button
             )
-            dialog.show(parentFragmentManager, "ShareBottomSheetDialogFragment")
         }
     }
 
@@ -205,6 +194,28 @@
         }
     }
 
+    /**
+     * Opens the bottom dialog for one step of the change. The callbacks branch on the
+     * dialogButtonEvent that the dialog hands back. Button texts keep the order of buttonIds, with
+     * the positive one first.
+     */
+    private fun showChangePasswordDialog(
+        dialogButtonEvent: AppConfig.DIALOG_BUTTON_EVENT,
+        titleId: Int,
+        contentId: Int,
+        vararg buttonIds: Int
+    ) {
+        val dialog = ShareBottomDialogFragment.create(
+            AppConfig.DIALOG_TYPE.STYLE_NORMAL,
+            getString(titleId),
+            getString(contentId),
+            buttonIds.map { getString(it) },
+            dialogButtonEvent = dialogButtonEvent,
+            listener = this
+        )
+        dialog.show(parentFragmentManager, "ShareBottomSheetDialogFragment")
+    }
+
     private fun bindClickListeners() {
         binding.backButton.setOnClickListener(clickListener)
         binding.cancelButton.setOnClickListener(clickListener)
@@ -212,31 +223,26 @@
     }
 
     /**
-     * Each watcher saves the text in onTextChanged and sends it in afterTextChanged. The view
-     * model sees every edit, including an empty string when a field is cleared.
+     * The view model sees every edit, including an empty string when a field is cleared.
      */
     private fun bindTextWatchers() {
-        binding.newPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                newPassword = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNewPasswordChanged(newPassword)
-            }
-        })
-
-        binding.confirmPasswordInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                confirmPassword = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onConfirmPasswordChanged(confirmPassword)
-            }
-        })
+        binding.newPasswordInput.addTextChangedListener(
+            passwordWatcher { viewModel.onNewPasswordChanged(it) }
+        )
+        binding.confirmPasswordInput.addTextChangedListener(
+            passwordWatcher { viewModel.onConfirmPasswordChanged(it) }
+        )
+    }
+
+    /**
+     * Passes the whole text of the field to onEdited after each edit.
+     */
+    private fun passwordWatcher(onEdited: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+        }
     }
 
     private fun resetState() {
@@ -257,19 +263,13 @@
             }
 
             binding.changePasswordButton -> {
-                pendingDialogEvent = AppConfig.DIALOG_BUTTON_EVENT.PREPARE_CHANGE_PWD
-                val dialog = ShareBottomDialogFragment.create(
-                    AppConfig.DIALOG_TYPE.STYLE_NORMAL,
-                    getString(StringResourceIds.settings_change_password_prepare_dialog_title),
-                    getString(StringResourceIds.settings_change_password_prepare_dialog_content),
-                    listOf(
-                        getString(StringResourceIds.settings_change_password_prepare_dialog_positive_button),
-                        getString(StringResourceIds.settings_change_password_prepare_dialog_negative_button),
-                    ),
-                    dialogButtonEvent = pendingDialogEvent,
-                    listener = this
-                )
-                dialog.show(parentFragmentManager, "ShareBottomSheetDialogFragment")
+                showChangePasswordDialog(
+                    AppConfig.DIALOG_BUTTON_EVENT.PREPARE_CHANGE_PWD,
+                    StringResourceIds.settings_change_password_prepare_dialog_title,
+                    StringResourceIds.settings_change_password_prepare_dialog_content,
+                    StringResourceIds.settings_change_password_prepare_dialog_positive_button,
+                    StringResourceIds.settings_change_password_prepare_dialog_negative_button
+                )
             }
         }
     }
